Per-message key derivation in CryptoUtils is hard to follow and incomplete. The seed-to-key rule sits in a ten-branch switch, and its negative-seed fallback is easy to miss. The device registration code decrypts responses through CryptoUtils.encodeTimestampLong, which the class does not define. Every packet path also repeats the same recipe by hand: derive a key from a seed, take its first sixteen characters as the IV, then call aesCrypt. The rule should be readable as data, the missing entry point should exist, and the seed/key/IV bundle should come from one place. The output for every seed, positive or negative, must stay exactly as it is.

The class has two halves. One turns a numeric seed into a key string: nextRandomInt produces a non-negative value masked to 24 bits, and encodeTimestamp(long) mixes the seed with a multiplier and a modulus and then hashes the result through StringUtils2.digestCharsToHex. The other half is the ciphers themselves: aesCrypt, a reflective IvParameterSpec helper, and an RSA path. The seed-to-key rule is what the packet code leans on. Registration and packet building draw a random int, call encodeTimestamp on it, and hand aesCrypt the resulting key with key.substring(0, 16) as the IV. The decoder does the same with a token.

encodeTimestamp today is a switch on (int)(timestamp % 10L) with ten cases and a default. Each case computes multiplier * timestamp + timestamp % modulus with a different pair of constants. The default repeats case 0 exactly (8 and 74), and it exists only because Java's remainder keeps the sign of the dividend. A negative seed that is not a multiple of ten gives a slot between -9 and -1, matches no case, and falls through to the case-0 pair. Nothing in the switch says this, and when the rule is spread over forty lines it is hard to check the constants against each other or to notice that the default is not an independent rule.

There is also a real gap. The registration code derives its response-decryption key by calling CryptoUtils.encodeTimestampLong(keySeed), but the class defines only encodeTimestamp. On the sending side the same code uses encodeTimestamp(rand4Int) and then encrypts with the same substring(0, 16) recipe. So the missing method is meant to be the same derivation reached with a long seed, probably one read back out of the response. Any other rule would make the two directions disagree about the key.

The third problem is the repetition. The recipe "seed, then encodeTimestamp, then key, then first sixteen characters as IV, then aesCrypt" is written out by hand in the registration path, in the packet builder and in the packet decoder. Each copy has to get the substring bounds and the encrypt flag right, and the seed that went into the key has to travel next to it so the peer can rebuild it. That is a natural unit for this class to own.

My plan for the derivation is to move the ten pairs into two parallel static final long arrays, SEED_MULTIPLIERS and SEED_MODULI, indexed by the slot. The method computes the slot, maps any negative slot to 0, and evaluates SEED_MULTIPLIERS[slot] * timestamp + timestamp % SEED_MODULI[slot]. The digest call stays exactly as it is, prefix included. The arrays must reproduce the switch pair for pair: 8/74, 5/88, 23/15, 3/73, 13/96, 17/49, 7/68, 31/39, 29/41, 37/91. I'll read them against the cases once more before settling, because a single transposed constant would silently break every handshake.

I considered keeping the switch and only adding the new entry points. But the switch is the part that hides the sign behaviour, and the arrays make the pairs easy to scan. An index-clamping rule spells out the negative case, where today it is only implied by a default branch. I also considered Math.floorMod for the slot. That would be wrong: floorMod(-17, 10) is 3, which would pick the 3/73 pair instead of 8/74 and change the key for negative seeds. Clamping to 0 is the only mapping that preserves today's output.

Working through values: for timestamp 123 the slot is 3, so both old and new code compute 3 * 123 + 123 % 73, which is 369 + 50 = 419, and the digest input ends in 419. For timestamp -17 the remainder is -7. The old switch takes the default, 8 * -17 + (-17 % 74) = -136 + -17 = -153. The new code clamps the slot to 0 and computes the same -153. For the largest value nextRandomInt can return, 16777215, the slot is 5, and both compute 17 * 16777215 + 16777215 % 49 = 285212655 + 7 = 285212662. Overflow does not become a new concern: the multiplication has the same long operands as before, and (int)(timestamp % 10L) is always between -9 and 9, so the index can never leave the arrays once negatives are clamped.

encodeTimestampLong simply delegates to encodeTimestamp. The parameter is already a long, so no widening or narrowing is involved. The registration code then compiles and derives the same key the sender used.

For the repeated recipe I want a small immutable nested type, SessionKey, holding the seed, the derived key and the IV. The IV is taken once in the constructor as key.substring(0, 16), the same bounds every caller uses today. Its encrypt and decrypt methods forward to aesCrypt with true and false. Two static factories produce it. newSessionKey() draws from nextRandomInt, as the sending paths do. sessionKeyFor(long) rebuilds the bundle from a seed received from the other side. The seed is stored as a long so both directions share one type. A sender that needs the int form for its packet header can cast it safely, because newSessionKey seeds come from a 24-bit value.

aesCrypt declares seven checked exceptions. Repeating all of them on each SessionKey method would be noise. All the security ones derive from GeneralSecurityException, so the new methods declare that plus UnsupportedEncodingException. That needs one new import, java.security.GeneralSecurityException, placed in the sorted java.security block. aesCrypt keeps its own long throws clause and its synchronized modifier, so code that catches specific types from it still compiles.

I thought about going further: making rsaEncrypt public, or letting the session type also carry an arbitrary IV for the report upload path, which passes a separate suffix string rather than a key prefix. Both are different concerns. The upload path does not follow the prefix-IV recipe, so folding it in would make the type less honest. I am leaving the RSA code, encrypt, decrypt, createIvSpec and parsePublicKey untouched, and the existing callers keep their hand-written code until someone chooses to move them over.

Edge cases. A key shorter than sixteen characters would throw from substring in the SessionKey constructor, where today it throws at each call site. Since the key is a hex digest it is probably always long enough, and failing at construction is clearer. aesCrypt returns null when the password is null. encodeTimestamp never returns null as long as the digest helper does not, so that branch is not reachable through the new type. Negative seeds, which only the decode side could plausibly see, go through the clamped slot and keep their old key.

A test should fix the derivation against the old formula for every slot: one seed per residue 0 to 9, plus a few negative residues, plus 0 and 16777215. It should compare the multiplier-plus-modulus value directly, because that is what the digest consumes. A round trip through newSessionKey().encrypt and sessionKeyFor(sameSeed).decrypt should return the original bytes. Another check should confirm that getIv() equals getKey().substring(0, 16) and that encodeTimestampLong(s) equals encodeTimestamp(s) for the same seeds.

Nothing observable changes for current callers. encodeTimestamp returns the same string for every input, aesCrypt is untouched, and the new members are purely additive. The registration code gains the method it already calls, and the packet paths gain a single-point alternative to their repeated recipe.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,49 +26,28 @@
 import app.telemetry.StringDecryptor;
 
 public final class CryptoUtils {
+    // Seed derivation pairs, indexed by (seed % 10); slot 0 also serves negative seeds.
+    private static final long[] SEED_MULTIPLIERS = {8L, 5L, 23L, 3L, 13L, 17L, 7L, 31L, 29L, 37L};
+    private static final long[] SEED_MODULI = {74L, 88L, 15L, 73L, 96L, 49L, 68L, 39L, 41L, 91L};
+
     public static int nextRandomInt() {
         SecureRandom random = new SecureRandom();
         return Math.abs(random.nextInt()) & 16777215;
     }
 
     public static String encodeTimestamp(long timestamp) {
-        long key;
-        switch ((int)(timestamp % 10L)) {
-            case 0:
-                key = 8L * timestamp + timestamp % 74L;
-                break;
-            case 1:
-                key = 5L * timestamp + timestamp % 88L;
-                break;
-            case 2:
-                key = 23L * timestamp + timestamp % 15L;
-                break;
-            case 3:
-                key = 3L * timestamp + timestamp % 73L;
-                break;
-            case 4:
-                key = 13L * timestamp + timestamp % 96L;
-                break;
-            case 5:
-                key = 17L * timestamp + timestamp % 49L;
-                break;
-            case 6:
-                key = 7L * timestamp + timestamp % 68L;
-                break;
-            case 7:
-                key = 31L * timestamp + timestamp % 39L;
-                break;
-            case 8:
-                key = 29L * timestamp + timestamp % 41L;
-                break;
-            case 9:
-                key = 37L * timestamp + timestamp % 91L;
-                break;
-            default:
-                key = 8L * timestamp + timestamp % 74L;
+        int slot = (int)(timestamp % 10L);
+        if (slot < 0) {
+            // a negative remainder has no pair of its own and uses the first one
+            slot = 0;
         }
 
+        long key = SEED_MULTIPLIERS[slot] * timestamp + timestamp % SEED_MODULI[slot];
         return StringUtils2.digestCharsToHex(StringDecryptor.decode("") + key);
+    }
+
+    public static String encodeTimestampLong(long seed) {
+        return encodeTimestamp(seed);
     }
 
     public static String encrypt(String source) {
@@ -130,6 +110,14 @@
         }
     }
 
+    public static SessionKey newSessionKey() {
+        return sessionKeyFor(nextRandomInt());
+    }
+
+    public static SessionKey sessionKeyFor(long seed) {
+        return new SessionKey(seed, encodeTimestamp(seed));
+    }
+
     public static String decrypt(String cipherStr) {
         try {
             String key = StringDecryptor.decode("");
@@ -152,4 +140,36 @@
             return null;
         }
     }
+
+    public static final class SessionKey {
+        private final long seed;
+        private final String key;
+        private final String iv;
+
+        private SessionKey(long seed, String key) {
+            this.seed = seed;
+            this.key = key;
+            this.iv = key.substring(0, 16);
+        }
+
+        public long getSeed() {
+            return seed;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        public byte[] encrypt(byte[] input) throws GeneralSecurityException, UnsupportedEncodingException {
+            return aesCrypt(input, key, iv, true);
+        }
+
+        public byte[] decrypt(byte[] input) throws GeneralSecurityException, UnsupportedEncodingException {
+            return aesCrypt(input, key, iv, false);
+        }
+    }
 }
